After a code-table update is decoded, the only way to get at a product is to walk the whole product list by hand. A caller that needs one instrument by its market and code, or that backs a search box where the user types the start of a short name, has to repeat that loop and its matching rules each time. These rules include whether case matters and how an unspecified market is treated. The message should answer these two lookups against the table it decoded: exact market plus code, and short-name prefix ignoring case. The decoded data and the wire format must stay exactly as they are.

Today decodeResponseExecute reads the reply's date, time and product count, then builds one ProductInfoModel per product and appends it to productInfoList. Each product has a code, a market ID, unit, name, status, industry, region, a list of short names in pyNameList, a list of section ints in tradeSecList and a minimum price. The only access the message offers afterwards is getProductInfoList, so any consumer that wants a particular entry iterates the full list. The splash screen already does this with a for-each over the list. A lookup screen or quote request would do the same again, each with its own idea of how to compare.

The need belongs to this class, because it is the one place that knows what a product row looks like. I want two lookups. The first finds a product by code, optionally within a market. The second returns every product whose short name starts with a typed prefix. Both are read-only views over productInfoList, so nothing about checkData, the encode path or the decode order changes, and the protocol stays exactly as it is.

One design the code suggests is to build a map during decodeResponseExecute, keyed by market and code. I am not doing that. productInfoList is handed out as a live list through getProductInfoList and can be replaced through setProductInfoList, so callers can add to it or swap it without going through the decoder. A map filled only while decoding would then silently disagree with the list. A linear scan over productInfoList is always consistent with whatever the list holds. Code tables are a few thousand rows at most, and a lookup runs on demand rather than per tick, so the scan costs nothing worth caching for.

The matching rules themselves live on ProductInfoModel as two small methods: matches(marketID, code) and matchesShortName(prefix). The outer methods findProduct and findByShortName just loop and delegate. That keeps the comparison rules next to the fields they compare. It also lets a caller that already holds a row, for example from the splash loop, apply the same test without going back through the message.

For findProduct, the code must equal the row's code exactly. A null code never matches. A null marketID means "any market", because the same numeric code can exist on more than one exchange and a caller often knows only the code. When the market is given, it must equal the row's marketID. The method returns the first match in table order, or null when nothing matches. Returning null rather than throwing fits the rest of the class, which reports problems by return value: checkData returns false, and decodeResponseExecute returns a boolean.

For findByShortName, the comparison ignores case, because short names are typically letter abbreviations and users type them in either case. I upper-case both sides with Locale.ROOT rather than the default locale. That way a device set to a locale with special casing rules, such as dotted and dotless i, still matches plain ASCII abbreviations. That is the only new import, java.util.Locale. A null or empty prefix returns an empty list rather than the whole table. This is because an empty search box should show nothing, and handing back thousands of rows by accident is worse than handing back none. Null entries inside pyNameList are skipped rather than dereferenced. The result is a fresh ArrayList in table order, so callers can sort or trim it without touching productInfoList. A product with several short names appears once, because matchesShortName stops at the first hit.

Take a decoded row with code "600000", marketID "SH" and pyNameList holding "PFYH". At present, finding it means looping and comparing by hand. With the new methods, findProduct(null, "600000") and findProduct("SH", "600000") both return that row, and findProduct("SZ", "600000") returns null. findByShortName("pf") returns a one-element list with that row, because "PF" is a prefix of "PFYH" once both sides are upper-cased. findByShortName("") and findByShortName(null) return an empty list.

Since decodeResponseExecute appends rather than replaces, a message decoded twice would hold both tables, and findProduct would return the earlier copy. The decoder probably creates a fresh UpdateCodeTableMessage for each reply, so this should not arise in practice. I am leaving the append behaviour alone, because changing it is a separate matter from adding lookups.

I also have to mend documentation. The header comment ends by saying products are appended to productInfoList, and I extend it to mention the two lookups. The ProductInfoModel javadoc gains a sentence about the matching helpers. No existing comment becomes false, and no existing name, signature or default changes. The splash code and the tests keep compiling and seeing the same data.

A test should decode a small buffer with two products that share a code in different markets, for example "SH" and "SZ". It should assert that findProduct(null, code) returns the first one, that findProduct with each market returns the right row, and that an unknown code gives null. For short names, it should assert that a lower-case prefix matches an upper-case short name, that a product with two matching short names appears only once, that the result order follows the table, and that a null or empty prefix yields an empty list.

@@ -4,7 +4,8 @@
  * encodeRequestExecute fills in the current local date or time for any request value still
  * negative before writing both. checkData verifies the nested layout, in which each product holds
  * two counted sublists, before decodeResponseExecute reads the same fields into ProductInfoModel
- * objects appended to productInfoList.
+ * objects appended to productInfoList. findProduct and findByShortName look entries up in that
+ * list by market and code, or by a case-insensitive short-name prefix.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateCodeTableMessage extends MessageBase{	
 	
@@ -159,6 +161,29 @@
 	}
 
 	/**
+	 * Returns the first product in productInfoList with the given code, or null if there is none.
+	 * A null marketID matches a product in any market.
+	 */
+	public ProductInfoModel findProduct(String marketID, String code) {
+		for(ProductInfoModel pim : productInfoList){
+			if(pim.matches(marketID, code)) return pim;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in table order, every product with a short name starting with the prefix, ignoring
+	 * case. A null or empty prefix gives an empty list.
+	 */
+	public List<ProductInfoModel> findByShortName(String prefix) {
+		List<ProductInfoModel> result = new ArrayList<ProductInfoModel>();
+		for(ProductInfoModel pim : productInfoList){
+			if(pim.matchesShortName(prefix)) result.add(pim);
+		}
+		return result;
+	}
+
+	/**
 	 * Both fields start at -1, which makes encodeRequestExecute use the current clock; any value
 	 * of zero or more is sent as given.
 	 */
@@ -171,7 +196,8 @@
 	
 	/**
 	 * One product row; pyNameList and tradeSecList start as empty lists, so decodeResponseExecute
-	 * can add to them without a null check.
+	 * can add to them without a null check. matches and matchesShortName hold the comparison rules
+	 * used by findProduct and findByShortName.
 	 */
 	public static class ProductInfoModel {
 		private String code;
@@ -247,6 +273,27 @@
 			this.unit = unit;
 		}
 		
+		/**
+		 * True when this row has the given code and, unless marketID is null, the given market ID.
+		 */
+		public boolean matches(String marketID, String code) {
+			if(code==null||!code.equals(this.code)) return false;
+			return marketID==null||marketID.equals(this.marketID);
+		}
+		
+		/**
+		 * True when one of the short names in pyNameList starts with the prefix, ignoring case. A
+		 * null or empty prefix matches nothing.
+		 */
+		public boolean matchesShortName(String prefix) {
+			if(prefix==null||prefix.length()==0) return false;
+			String p = prefix.toUpperCase(Locale.ROOT);
+			for(String shortName : pyNameList){
+				if(shortName!=null&&shortName.toUpperCase(Locale.ROOT).startsWith(p)) return true;
+			}
+			return false;
+		}
+		
 		
 	}
 }
